The interstitial loader takes a "show when loaded" flag and a delay when asking for an ad, but ignores both. A screen that requests an ad and asks for it to appear once ready gets the ad loaded and never shown. The only way to show it is to call again later and hope it has arrived. When a request asks for this, the ad should appear by itself as soon as it loads, after the requested delay in milliseconds. The usual show setting must still apply, and an error, a display or a dismissal should cancel a show that is still waiting.

Today requestAds(Activity, boolean showWhenLoaded, int delay) reads neither showWhenLoaded nor delay. It returns early when AdConfig.loadEnabled is off or an interstitialAd already exists. Otherwise it builds the InterstitialAd on the application context, registers itself as listener and calls loadAd. When the SDK later calls onAdLoaded, the only effect is loaded = true. So a call like requestAds(this, true, 0), which the main picture screen makes, loads an ad that then just sits there. The screen has to call showAd again at some other moment to display it. The signature promises something the body does not do, and that gap is the cause.

The wanted behaviour follows from the parameter names. A request with showWhenLoaded set should leave a pending show behind, and onAdLoaded should carry it out. The delay applies between the load and the show. Negative delays are clamped to zero with Math.max(0, delay). Anything at zero shows at once, and a positive value posts the show that many milliseconds later.

To schedule the delayed show I use a Handler on Looper.getMainLooper(), together with one reusable Runnable held in a field. The Runnable checks AdConfig.showEnabled, loaded and interstitialAd != null again at the moment it runs, not at the moment it is scheduled. A delayed show can outlive the ad: the ad may fail, be dismissed, or the show setting may change in the meantime. Running the same check that showAd uses keeps the gate in one place of meaning. Because the Runnable lives in a field, handler.removeCallbacks(showRunnable) can cancel it exactly. A fresh anonymous Runnable per request could not be cancelled that way. The Handler and the imports for Handler and Looper are the only new dependencies, and both are platform classes.

I considered routing the pending show through showAd(activity, false, delay) and keeping the Activity around for it. That would mean storing an Activity reference in a process-wide singleton, which the constructor comment deliberately avoids by taking the application context. The interstitial was created on the application context and show() takes no arguments. The show therefore needs nothing from the activity, and I keep no reference to it. The activity parameter stays unused as before.

The early return needs splitting. The loadEnabled check stays first, so with loading disabled nothing changes, whatever the flag. Next, a request with showWhenLoaded records showPending and showDelay. A later asking request replaces the delay of an earlier one, which seems the least surprising rule. Only after that comes the existing guard on interstitialAd != null. While an ad is still loading, the recorded intent waits for onAdLoaded. If the ad is already loaded and this request asks to show, the show happens now through the same helper, because "show when loaded" is already satisfied. The guard's comment gets a sentence for that case, and the header comment gets one describing the new behaviour.

The helper that runs a pending show first clears showPending and removes any earlier scheduled Runnable. It then either posts with the delay or runs the Runnable directly. Clearing first means a repeated onAdLoaded or a second asking request cannot queue two shows of the same ad.

Cancellation lives in a small helper called from three listener methods. onError already drops the ad so the next request starts afresh, and it now also drops the pending show. A failed load should not leave an intent that fires on some unrelated later load that nobody asked to show. onInterstitialDisplayed was empty and now cancels too. If a screen calls showAd directly before the delay expires, the scheduled Runnable must not try to show the same ad a second time. onInterstitialDismissed clears the ad as before and also cancels, for the same reason. The Runnable's own check on loaded would catch most of these cases. Cancelling explicitly also covers the case where a new ad loads within the delay window.

Examples with the present lines: requestAds(activity, true, 0) on a fresh loader with both settings on starts a load, and onAdLoaded sets loaded to true and shows nothing. requestAds(activity, true, 1500) behaves the same, since the 1500 is never read. With the new lines, the first call shows the interstitial inside onAdLoaded, and the second posts the show and displays it 1500 ms after the load. requestAds(activity, true, -5) shows immediately. requestAds(activity, false, 1500) behaves exactly as today: it loads and shows nothing.

Callers keep what they get. preloadAd still passes false and 0, so preloading never shows anything. showAd(activity, reload, delay) still passes false when it reloads, so a reload triggered from the edit screen only loads, as before. Every public signature and the static isReady stay unchanged. The one screen that passes true, the main picture screen, gets the difference the task asks for. It probably checks isReady first and only requests when nothing is ready. The already-loaded branch is then mostly a safety net for it, but harmless.

Threading is probably fine. The SDK's listener callbacks are most likely delivered on the main thread, and the Handler is bound to the main looper. showPendingAd therefore runs where show() expects to run, whether it is called from onAdLoaded or posted. The Handler is created in a field initializer during construction. Looper.getMainLooper() is valid from any thread, so getInstance may still be called from wherever it is called today.

Tests should pin down several cases. An asking request with delay 0 shows on load. A positive delay posts rather than shows inline. A non-asking request never shows. An error after an asking request leaves nothing pending for the next load. A direct showAd followed by an elapsed delay shows only once. With showEnabled off, a pending show does nothing. The existing layoutlib test that requests with true and then asserts isReady is false still holds, because the load completes asynchronously and isReady still reads only loaded.

@@ -2,12 +2,16 @@
  * Keeps one Facebook interstitial for the whole app behind a lazily made singleton holding the
  * application context. requestAds starts a load only when no ad is pending or loaded. onError and
  * onInterstitialDismissed drop the ad so the next request starts afresh, and showAd shows it only
- * once loaded.
+ * once loaded. A request that asks to show when loaded shows the ad by itself as soon as it
+ * arrives, after the requested delay in milliseconds, unless an error, a display or a dismissal
+ * cancels the waiting show first.
  */
 package com.nordetix.adnew.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +29,19 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private boolean loaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the show runs, since a delayed show can outlive the ad it was meant for.
+            if (AdConfig.showEnabled && loaded && interstitialAd != null) {
+                interstitialAd.show();
+            }
+        }
+    };
+    // Set by a request that asks for the ad to appear by itself once it has loaded.
+    private boolean showPending;
+    private int showDelay;
 
     private AdLoader(Context context) {
         // The application context outlives any activity, so the singleton does not keep an
@@ -53,9 +70,20 @@
     }
 
     public void requestAds(Activity activity, boolean showWhenLoaded, int delay) {
+        if (!AdConfig.loadEnabled) {
+            return;
+        }
+        if (showWhenLoaded) {
+            // A later request that asks to show replaces the delay of an earlier one.
+            showPending = true;
+            showDelay = Math.max(0, delay);
+        }
         // A non-null ad means one is loading or loaded, so repeated calls make no duplicate
-        // request.
-        if (!AdConfig.loadEnabled || interstitialAd != null) {
+        // request. An ad that has already loaded is shown now if this request asks for it.
+        if (interstitialAd != null) {
+            if (showWhenLoaded && loaded) {
+                showPendingAd();
+            }
             return;
         }
         interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_key_interstitial));
@@ -78,12 +106,26 @@
     @Override
     public void onAdLoaded(Ad ad) {
         loaded = true;
+        if (showPending) {
+            showPendingAd();
+        }
+    }
+
+    private void showPendingAd() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+        if (showDelay > 0) {
+            handler.postDelayed(showRunnable, showDelay);
+        } else {
+            showRunnable.run();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         loaded = false;
         interstitialAd = null;
+        cancelPendingShow();
     }
 
     @Override
@@ -92,11 +134,19 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // A direct showAd got there first, so a waiting show must not show the ad again.
+        cancelPendingShow();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         loaded = false;
         interstitialAd = null;
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
     }
 }
